The questions screen decides everything that depends on moderation only once, when it is created: whether the user gets the moderator view, whether voting is shown, the header text and the sort toggle in the menu. If the signed-in user, their role, their speaker assignment or the event config changes while the screen sits in the back stack, returning to it keeps the stale mode until it is closed and reopened. The screen should re-check these on every return to the foreground and switch modes in place, without dropping the questions already shown.

Today onCreate does three moderation-dependent jobs inline. It builds the header string from config.questionsModerated and applies it to both the title and the progress bar's content description. It computes canAsk from the config, the stored user JSON, the "role" field, the speakers loaded for agendaId and UserManager.isAdmin(). It then constructs the QuestionAdapter once, passing config.voteForAgendaQuestions, the accent colour, canAsk and a QuestionActionListener. Separately, onCreateOptionsMenu reads config.voteForAgendaQuestions again to decide whether the sort toggle stays visible. None of this is revisited. onResume only sets visible and calls observeQuestions.

That freezes the screen at whatever was true when it was first built. A speaker who opens the questions before the speakers of the item have synced into the local database gets canAsk false. Going to another screen and coming back after the sync changes nothing. The same happens when a user signs in or out elsewhere, or when the config starts or stops moderating questions. The adapter was constructed with a fixed canAsk and voting flag, and it has no way to be told otherwise. So the only fix is a new adapter.

Concretely, take a speaker with speakerId 5 and an item whose stored speakers are [3] at creation time. The loop finds no match, matching.size() is 0, and canAsk is false. Later the stored speakers become [3, 5]. Under the present code canAsk stays false on every resume. With the change, the next onResume evaluates again, finds exactly one match, flips canAsk to true, installs a moderator-mode adapter and re-sorts with the canAsk comparators. Going the other way, an admin who signs out elsewhere has isAdmin() false and no speaker role on return, so the screen drops back to the regular mode.

I pull the existing logic apart into small methods so it can run more than once. resolveCanAsk returns the moderation decision: false without a config or without moderation, otherwise the same speaker matching and the same admin override as before. resolveVotingEnabled returns config != null && config.voteForAgendaQuestions. applyHeaderText builds and applies the header string exactly as onCreate did. installAdapter creates the QuestionAdapter from the current votingEnabled and canAsk and sets it on the list. A new votingEnabled field remembers the flag the adapter was built with, and a new userManager field keeps the UserManager so the listener can be rebuilt with it.

onCreate keeps its order of side effects as far as possible. The header call sits where the header code was. canAsk and votingEnabled are assigned where the canAsk block and adapter construction were. installAdapter takes the place of the setAdapter call, after the item animator, decoration and layout manager are configured. The adapter is now constructed a few lines later than before. Nothing between those points reads it, so this makes no difference.

refreshModerationState ties it together and runs from onResume before observeQuestions. It always reapplies the header text, because that costs nothing and follows config changes. It compares the newly resolved canAsk and voting flag with the stored ones. Only when either differs does it replace the adapter, then call sortQuestions and updateAdapter, and then invalidateOptionsMenu so the toggle's visibility is recomputed. On the first resume right after onCreate the values match, so no second adapter is built and the cost is one header update plus the same lookups onCreate did.

I considered keeping one adapter and adding a setter for its mode. But QuestionAdapter lives elsewhere, and its constructor arguments and submitList are the only interface this class uses today. Replacing the adapter only when the mode actually changes avoids touching it. The cost is that setAdapter resets the scroll position. That happens only when the mode really changes, which is rare, and losing the scroll position then is acceptable. updateAdapter already submits a fresh copy of questions, so the new adapter receives the current list at once rather than waiting for the next request.

I also considered listening for a user or config change event instead of polling on resume. The only event subscription here is "agendaQuestion.CHANGED", and I do not know that any role or config event exists. onResume is the natural moment, because that is when the user comes back from wherever the change happened. observeQuestions already reloads on every resume, so refreshing the mode at the same time fits the screen's existing rhythm.

There is one interaction to handle. The sort toggle is only offered when voting is enabled, and questionsHidden selects the comparator in sortQuestions when canAsk is true. Before this change questionsHidden could only become true while voting was on, and it could never lose its toggle. Now voting can switch off while questionsHidden is true. That would strand the user in the hidden ordering with no menu item to undo it. So when the refresh finds voting disabled it resets questionsHidden to false before re-sorting, which restores the old invariant.

onCreateOptionsMenu now reads votingEnabled instead of the config. The menu then always agrees with the adapter it sits next to, and invalidateOptionsMenu after a mode change rebuilds it from the same value. Each rebuild inflates a fresh menu, so hiding the item only when voting is off remains correct.

canAsk stays a public field with the same meaning. The request callback reads it after a load to decide how to treat the list, and it now simply sees the refreshed value. copyQuestion, replaceQuestion, sortQuestions and updateAdapter keep their signatures and behaviour, so the callbacks that call them after answering or voting work as today. The speaker lookup via loadSpeakersOfAgendaItem now also runs on resume for speaker accounts under moderation. It already ran on the main thread in onCreate, so this adds no new kind of work, only more occasions for it.

Edge cases follow the old code. A missing "agendaId" extra still means 0. Unparseable user JSON or a missing "user" object still leaves speakerId at -1 and skips the speaker check. A duplicated speaker ID giving two matches still yields false. If onCreate bailed out because a view was missing, binding is unset. The refresh then hits the same uninitialised-binding exception that resetProgress in observeQuestions would have thrown on resume anyway, so that path does not get worse.

The comments need to follow the code. The class summary and the canAsk field comment should say that the value is re-evaluated on every resume. The menu comment should point at the stored flag rather than the config, and the resume comment should mention the refresh. The worked speaker example moves from onCreate to the new method, where the loop now lives.

A test should pin down four things. A screen resumed after the user's role or the item's speakers change ends up with the new canAsk and a new adapter instance holding the current questions. A resume with nothing changed keeps the same adapter instance. Turning voting off while questionsHidden is true clears questionsHidden and hides the toggle. The header text follows questionsModerated on each resume.

@@ -5,8 +5,9 @@
  * onDestroy can cancel it. Questions live in the questions list: replaceQuestion swaps an entry by
  * ID, sortQuestions orders it, and updateAdapter hands a copy to the QuestionAdapter. When
  * questions are moderated, canAsk is granted to admins or to a speaker of this item, and it
- * selects both the sort order and the adapter's mode. A menu toggle flips questionsHidden, then
- * re-sorts and resubmits the list.
+ * selects both the sort order and the adapter's mode. canAsk, the voting flag and the header text
+ * are re-evaluated on every resume, and the adapter is rebuilt when canAsk or voting changes. A
+ * menu toggle flips questionsHidden, then re-sorts and resubmits the list.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -103,9 +104,19 @@
     public Call subscription;
     /**
      * Stays false unless questions are moderated and the user is an admin or matches exactly one
-     * speaker of this item; unmoderated events always leave it false.
+     * speaker of this item; unmoderated events always leave it false. It is computed in onCreate
+     * and again on every resume by refreshModerationState.
      */
     public boolean canAsk;
+    /**
+     * The voting flag the current adapter was built with; it also decides whether the sort toggle
+     * is shown in the menu.
+     */
+    public boolean votingEnabled;
+    /**
+     * Kept so that a rebuilt adapter gets a QuestionActionListener with the same UserManager.
+     */
+    public UserManager userManager;
     public int agendaId;
     /**
      * Bound to the main looper; every pending callback and message is removed in onPause and
@@ -279,6 +290,123 @@
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), height);
             }
         }
+    }
+
+    /**
+     * Decides canAsk from the current config and signed-in user. Without a config or without
+     * moderation the result is false. Otherwise a user whose "role" is "ROLE_SPEAKER" and whose
+     * stored speakerId matches exactly one speaker of this item qualifies, and admins always do.
+     */
+    public final boolean resolveCanAsk() {
+        ConfigManager config = getConfig();
+        if (config == null || !config.questionsModerated) {
+            return false;
+        }
+        boolean result = false;
+        // -1 marks an unknown speaker. It is kept when there is no stored user JSON, when the
+        // JSON cannot be parsed, or when it has no "user" object.
+        int speakerId = -1;
+        String currentUserJson = UserManager.getCurrentUserJson();
+        if (!TextUtils.isEmpty(currentUserJson)) {
+            try {
+                // optInt returns 0 when "user" has no speakerId key, so such a user reaches the
+                // speaker check with 0 rather than -1.
+                JSONObject optJSONObject = new JSONObject(currentUserJson).optJSONObject("user");
+                if (optJSONObject != null) {
+                    speakerId = optJSONObject.optInt("speakerId");
+                }
+            } catch (JSONException e) {
+                // malformed user data leaves speakerId at -1
+            }
+        }
+        // Requires the "role" field to equal "ROLE_SPEAKER" and a known speakerId; it then loads
+        // the item's speakers from the database and counts those whose ID matches.
+        if (TextUtils.equals(UserManager.getUserField("role"), "ROLE_SPEAKER") && speakerId != -1) {
+            MKApp app = MKApp.instance;
+            ArrayList speakers = app.getDb().loadSpeakersOfAgendaItem(this.agendaId);
+            ArrayList matching = new ArrayList<>();
+            int size = speakers.size();
+            int index = 0;
+            // Example: item speakers with IDs [3, 5] and speakerId 5 give one match, so the
+            // result is true; speakerId 8 gives none, and a duplicated ID giving two matches also
+            // leaves it false.
+            while (index < size) {
+                Object speaker = speakers.get(index);
+                index++;
+                if (((EventSession) speaker).id == speakerId) {
+                    matching.add(speaker);
+                }
+            }
+            result = matching.size() == 1;
+        }
+        // Admins qualify no matter what the speaker check found, but only under moderation, since
+        // unmoderated events returned above.
+        if (UserManager.isAdmin()) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * False without a config; otherwise the config's voteForAgendaQuestions flag.
+     */
+    public final boolean resolveVotingEnabled() {
+        ConfigManager config = getConfig();
+        return config != null && config.voteForAgendaQuestions;
+    }
+
+    /**
+     * The header text is one string, with a second string on a new line only when a config exists
+     * and questions are moderated; the same text also labels the progress bar for accessibility.
+     */
+    public final void applyHeaderText() {
+        ConfigManager config = getConfig();
+        String string = (config == null || !config.questionsModerated) ? getString(2131952142) : getString(2131952142) + "\n" + getString(2131952141);
+        AgendaQuestionsBinding agendaQuestionsBinding = this.binding;
+        if (agendaQuestionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatTextView) agendaQuestionsBinding.title).setText(string);
+        ((LinearProgressIndicator) agendaQuestionsBinding.progress).setContentDescription(string);
+    }
+
+    /**
+     * Builds a QuestionAdapter from the current votingEnabled and canAsk values and attaches it to
+     * the list. A new adapter starts empty, so callers submit the questions afterwards.
+     */
+    public final void installAdapter() {
+        this.adapter = new QuestionAdapter(this.votingEnabled, AppSettings.getAccentColor(), this.canAsk, new QuestionActionListener(this, this.userManager));
+        AgendaQuestionsBinding agendaQuestionsBinding = this.binding;
+        if (agendaQuestionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) agendaQuestionsBinding.list).setAdapter(this.adapter);
+    }
+
+    /**
+     * Re-reads the config and the signed-in user. The header text is always reapplied; when
+     * canAsk or the voting flag differs from what the adapter was built with, a new adapter is
+     * installed, the list is re-sorted and resubmitted, and the menu is rebuilt. When voting is off,
+     * questionsHidden goes back to false, because the toggle that could reset it is hidden.
+     */
+    public final void refreshModerationState() {
+        applyHeaderText();
+        boolean newCanAsk = resolveCanAsk();
+        boolean newVotingEnabled = resolveVotingEnabled();
+        if (this.adapter != null && newCanAsk == this.canAsk && newVotingEnabled == this.votingEnabled) {
+            return;
+        }
+        this.canAsk = newCanAsk;
+        this.votingEnabled = newVotingEnabled;
+        if (!newVotingEnabled) {
+            this.questionsHidden = false;
+        }
+        installAdapter();
+        sortQuestions();
+        updateAdapter();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -388,24 +516,9 @@
                                                 throw null;
                                             }
                                             ((LinearProgressIndicator) agendaQuestionsBinding10.progress).setIndicatorColor(AppSettings.getAccentColor());
-                                            ConfigManager config = getConfig();
-                                            // The header text is one string, with a second string
-                                            // on a new line only when a config exists and
-                                            // questions are moderated; the same text also labels
-                                            // the progress bar for accessibility.
-                                            String string = (config == null || !config.questionsModerated) ? getString(2131952142) : getString(2131952142) + "\n" + getString(2131952141);
-                                            AgendaQuestionsBinding agendaQuestionsBinding11 = this.binding;
-                                            if (agendaQuestionsBinding11 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((AppCompatTextView) agendaQuestionsBinding11.title).setText(string);
-                                            AgendaQuestionsBinding agendaQuestionsBinding12 = this.binding;
-                                            if (agendaQuestionsBinding12 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((LinearProgressIndicator) agendaQuestionsBinding12.progress).setContentDescription(string);
+                                            // The header text depends on the moderation setting;
+                                            // onResume reapplies it as well.
+                                            applyHeaderText();
                                             AgendaQuestionsBinding agendaQuestionsBinding13 = this.binding;
                                             if (agendaQuestionsBinding13 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -419,65 +532,12 @@
                                             // A missing extra gives agendaId 0, which is then used
                                             // for every question request and speaker lookup.
                                             this.agendaId = getIntent().getIntExtra("agendaId", 0);
-                                            ConfigManager config2 = getConfig();
-                                            // canAsk is decided only in this branch; without
-                                            // moderation it keeps its default of false.
-                                            if (config2 != null && config2.questionsModerated) {
-                                                this.canAsk = false;
-                                                // -1 marks an unknown speaker. It is kept when there
-                                                // is no stored user JSON, when the JSON cannot be
-                                                // parsed, or when it has no "user" object.
-                                                int speakerId = -1;
-                                                String currentUserJson = UserManager.getCurrentUserJson();
-                                                if (!TextUtils.isEmpty(currentUserJson)) {
-                                                    try {
-                                                        // optInt returns 0 when "user" has no speakerId key,
-                                                        // so such a user reaches the speaker check with 0
-                                                        // rather than -1.
-                                                        JSONObject optJSONObject = new JSONObject(currentUserJson).optJSONObject("user");
-                                                        if (optJSONObject != null) {
-                                                            speakerId = optJSONObject.optInt("speakerId");
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        // malformed user data leaves speakerId at -1
-                                                    }
-                                                }
-                                                // Requires the "role" field to equal "ROLE_SPEAKER"
-                                                // and a known speakerId; it then loads the item's
-                                                // speakers from the database and counts those whose
-                                                // ID matches.
-                                                if (TextUtils.equals(UserManager.getUserField("role"), "ROLE_SPEAKER") && speakerId != -1) {
-                                                    MKApp app = MKApp.instance;
-                                                    ArrayList speakers = app.getDb().loadSpeakersOfAgendaItem(this.agendaId);
-                                                    ArrayList matching = new ArrayList<>();
-                                                    int size = speakers.size();
-                                                    int index = 0;
-                                                    // Example: item speakers with IDs [3, 5] and
-                                                    // speakerId 5 give one match, so canAsk becomes
-                                                    // true; speakerId 8 gives none, and a duplicated ID
-                                                    // giving two matches also leaves it false.
-                                                    while (index < size) {
-                                                        Object speaker = speakers.get(index);
-                                                        index++;
-                                                        if (((EventSession) speaker).id == speakerId) {
-                                                            matching.add(speaker);
-                                                        }
-                                                    }
-                                                    this.canAsk = matching.size() == 1;
-                                                }
-                                                // Admins get canAsk no matter what the speaker check
-                                                // found, but only under moderation, since this runs
-                                                // inside that branch.
-                                                if (UserManager.isAdmin()) {
-                                                    this.canAsk = true;
-                                                }
-                                            }
-                                            final UserManager userManager = new UserManager(getApplicationContext());
-                                            ConfigManager config3 = getConfig();
-                                            // The adapter receives the voting flag (false without
-                                            // a config), the accent colour, canAsk, and a listener
-                                            // that holds this activity and a UserManager.
-                                            this.adapter = new QuestionAdapter(config3 != null && config3.voteForAgendaQuestions, AppSettings.getAccentColor(), this.canAsk, new QuestionActionListener(this, userManager));
+                                            this.userManager = new UserManager(getApplicationContext());
+                                            // Decided here for the first draw and again on every
+                                            // resume, so a changed role, speaker assignment or
+                                            // config reaches the list without reopening it.
+                                            this.canAsk = resolveCanAsk();
+                                            this.votingEnabled = resolveVotingEnabled();
                                             AgendaQuestionsBinding agendaQuestionsBinding14 = this.binding;
                                             if (agendaQuestionsBinding14 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -496,12 +556,10 @@
                                                 throw null;
                                             }
                                             LayoutInflater2.setLinearLayoutManager((RecyclerView) agendaQuestionsBinding16.list, 1);
-                                            AgendaQuestionsBinding agendaQuestionsBinding17 = this.binding;
-                                            if (agendaQuestionsBinding17 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((RecyclerView) agendaQuestionsBinding17.list).setAdapter(this.adapter);
+                                            // The adapter receives the voting flag, the accent
+                                            // colour, canAsk, and a listener that holds this
+                                            // activity and the stored UserManager.
+                                            installAdapter();
                                             AgendaQuestionsBinding agendaQuestionsBinding18 = this.binding;
                                             if (agendaQuestionsBinding18 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -537,11 +595,10 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The toggle entry stays visible only when a config exists and voting on questions is
-        // enabled; otherwise it is hidden.
+        // The toggle entry stays visible only when the adapter was built with voting enabled;
+        // otherwise it is hidden. refreshModerationState rebuilds the menu when that changes.
         getMenuInflater().inflate(2131689483, menu);
-        ConfigManager config = getConfig();
-        if (config != null && config.voteForAgendaQuestions) {
+        if (this.votingEnabled) {
             return true;
         }
         menu.findItem(2131362661).setVisible(false);
@@ -620,6 +677,9 @@
         // Set before the request starts, so visible is already true while the request is in
         // flight.
         visible = true;
+        // Moderation and voting state are re-read first, so the list and menu already match the
+        // current user and config when the new questions arrive.
+        refreshModerationState();
         // Questions are requested again on every resume, with observeQuestions cancelling any
         // request that is still pending.
         observeQuestions();
